The tests for the rule code enums leave several promises unchecked. The scope relation test is named as ignoring case, yet it only ever passes lowercase codes. The missed-punch codes that `isNosign` accepts are never shown to be real codes that `AbnormalRuleEnum.of` can find. Nothing checks that the default chosen for each attendance setting type is one of that type's own settings. The period lookup has no mixed-case or near-miss input. I want the suite to cover these cases, so that a change to the lookups or to the enum tables fails a test instead of passing quietly.

The file pins four enums through their static finders, and most of the checks stand on their own. Some claims made in the test names and comments are only half backed. The clearest case is `scopeRelTypeLooksUpByStoredCodeIgnoringCase`. Every string it passes to `ScopeRelTypeEnum.getEnum` is lowercase: "late_rule", "late_early_rule" and "app_console". If the lookup went case-sensitive, every assertion there would still pass. I want inputs such as "LATE_RULE" and "App_Console" to resolve to `LATE_EARLY_RULE` and `APP_CONSOLE`, so the name is earned.

The same method only checks `isAttendPolicy` on `ATTEND_POLICY` (true) and `SIGN_MODEL` (false). A version of `isAttendPolicy` that returned true for everything except `SIGN_MODEL` would still pass. Adding false expectations for `LATE_EARLY_RULE` and `APP_CONSOLE` costs two lines and makes the check say what it means.

For `AbnormalRuleEnum`, the test already shows that `isNosign` accepts nosign, start_nosign and end_nosign in any case. Apart from "END_NOSIGN", though, it never shows that these strings are codes `of` knows. The two methods probably work from the same set of codes, but nothing ties them together. A code that `isNosign` accepts while `of` returns null for it would be an inconsistent table. I add a small loop over "nosign", "Start_Nosign" and "END_NOSIGN". For each it asserts that `of` gives a non-null constant and that `isNosign` gives true, in the case each is written.

I use `isNotNull` rather than naming constants for nosign and start_nosign. The file only names `END_NOSIGN`, and guessing the other constant names would be inventing the enum. The same method gets one more lookup. The comment on "absence" calls it a near miss, which implies that "absent" is the real code for `ABSENT`, so `of("Absent")` should give `ABSENT`. That also adds a mixed-case input next to the all-lower and all-upper ones already there.

`AddTimeThresholdEnum.of` is tested with "week" and "MONTH" and with an unknown "year". I add "Week" in mixed case, which should give `WEEK`. I also add "weeks", a near miss that should give null, in the same way "absence" does for the abnormal rules. Under the present lines "weeks" is never tried. Under the new lines it has to yield null, which rules out a prefix or contains match.

For `AttendSettingEnum` the test pins each default separately, but it never links `defaultEnum` to `getAttendSettingEnumByType`. A default for SIGN_MATCH that is not among that type's settings would be a data error the current checks miss. The loop I have in mind runs over every type that `getAllTypes` returns and asserts two things: the type's list is not empty, and it contains the value of `defaultEnum` for that type. For "SIGN_MATCH" this gives `MATCH_PLAN_PUNCH`, and the list already pinned holds `MATCH_PUNCH_PAIRING` and `MATCH_PLAN_PUNCH`, so that case holds today. For "MY_ATTEND_CONFIG" and "ADD_ATTEND_TIME" the lists are not pinned, so `SHIFT_START_TIME` and `ADD_ANYTIME` probably belong to them, but the new check is what establishes it.

I could pin the full lists for the other two types with `containsExactly`, as is done for SIGN_MATCH. The file gives no basis for their members or order beyond the defaults, so I would be guessing. The membership invariant asks only for what the code must already guarantee. It also covers any type that is added to `getAllTypes` later.

The for-each over `getAllTypes()` works whether it returns an array or an Iterable, since `containsExactly` is already called on it. The type list is already treated as a list by `isEmpty` and `containsExactly`, so `isNotEmpty` and `contains` fit it too. No new imports are needed: everything is plain Java and AssertJ `assertThat`, which the file already uses.

I stay clear of inputs whose result the file gives me no grounds for. These include a padded " nosign", the case behaviour of `getEnumByCode` and `getAttendSettingEnumByType`, and unknown out-bids. Asserting those would be specifying behaviour rather than pinning it. No existing check is removed or loosened. The header comment gets a sentence noting that the tests also tie each setting type's default to that type's own settings, since that is now part of what the file pins.

@@ -1,7 +1,8 @@
 /*
  * Pins how four rule enums turn strings into constants: which text each static finder accepts,
  * whether case matters, and that unknown or null input gives null or an empty list rather than a
- * default or an exception.
+ * default or an exception. They also tie the finders together: missed-punch codes are real codes,
+ * and each setting type's default is one of that type's own settings.
  */
 package com.drararix.time.rule.cons;
 
@@ -18,6 +19,8 @@
         // A near miss is not matched: absence is not a code, so the result is null.
         assertThat(AbnormalRuleEnum.of("absence")).isNull();
         assertThat(AbnormalRuleEnum.of(null)).isNull();
+        // Mixed case is matched too, and absent is the real code behind the near miss above.
+        assertThat(AbnormalRuleEnum.of("Absent")).isEqualTo(AbnormalRuleEnum.ABSENT);
 
         // The receiver is an arbitrary constant; the expectations concern only the argument, which
         // must be nosign, start_nosign or end_nosign in any letter case.
@@ -30,6 +33,12 @@
         // null gives false.
         assertThat(any.isNosign("nosign_x")).isFalse();
         assertThat(any.isNosign(null)).isFalse();
+
+        // Every code isNosign accepts is also a code that of can find, in any letter case.
+        for (String code : new String[] {"nosign", "Start_Nosign", "END_NOSIGN"}) {
+            assertThat(AbnormalRuleEnum.of(code)).isNotNull();
+            assertThat(any.isNosign(code)).isTrue();
+        }
     }
 
     @Test
@@ -39,6 +48,9 @@
         // There is no fallback period: an unknown type such as year yields null.
         assertThat(AddTimeThresholdEnum.of("year")).isNull();
         assertThat(AddTimeThresholdEnum.of(null)).isNull();
+        assertThat(AddTimeThresholdEnum.of("Week")).isEqualTo(AddTimeThresholdEnum.WEEK);
+        // The whole type must match, so a near miss such as weeks yields null as well.
+        assertThat(AddTimeThresholdEnum.of("weeks")).isNull();
     }
 
     @Test
@@ -59,6 +71,12 @@
         // An unknown type yields an empty list, not null.
         assertThat(AttendSettingEnum.getAttendSettingEnumByType("NONE")).isEmpty();
         assertThat(AttendSettingEnum.getAllTypes()).containsExactly("SIGN_MATCH", "MY_ATTEND_CONFIG", "ADD_ATTEND_TIME");
+        // Each type has settings, and its default is always one of them.
+        for (String type : AttendSettingEnum.getAllTypes()) {
+            assertThat(AttendSettingEnum.getAttendSettingEnumByType(type))
+                    .isNotEmpty()
+                    .contains(AttendSettingEnum.defaultEnum(type));
+        }
     }
 
     @Test
@@ -69,7 +87,12 @@
         assertThat(ScopeRelTypeEnum.getEnum("late_early_rule")).isNull();
         assertThat(ScopeRelTypeEnum.getEnum("app_console")).isEqualTo(ScopeRelTypeEnum.APP_CONSOLE);
         assertThat(ScopeRelTypeEnum.getEnum(null)).isNull();
+        // Stored codes match in any letter case.
+        assertThat(ScopeRelTypeEnum.getEnum("LATE_RULE")).isEqualTo(ScopeRelTypeEnum.LATE_EARLY_RULE);
+        assertThat(ScopeRelTypeEnum.getEnum("App_Console")).isEqualTo(ScopeRelTypeEnum.APP_CONSOLE);
         assertThat(ScopeRelTypeEnum.ATTEND_POLICY.isAttendPolicy()).isTrue();
         assertThat(ScopeRelTypeEnum.SIGN_MODEL.isAttendPolicy()).isFalse();
+        assertThat(ScopeRelTypeEnum.LATE_EARLY_RULE.isAttendPolicy()).isFalse();
+        assertThat(ScopeRelTypeEnum.APP_CONSOLE.isAttendPolicy()).isFalse();
     }
 }
